The vacation limits on the subordinate vacations screen are requested exactly once, when the view model is created. If that request fails, the limits stay empty until the view model is recreated, and a fatal message set by the failure is never cleared. After a success, the figures go stale, although the list beside them reloads on every resume.

Limits should reload whenever the list is refreshed. Until they have arrived, they should also be requested again on a tab change or when the nonfatal message is dismissed. Later failures must keep the figures shown and raise only a popup.

The `init` block launches one coroutine that calls `getSubordinateVacationsAmount.obtainSuspend()`, and its own comment says that it runs once per view model instance. `refreshVacations` only replaces `vacations`. So the list has a way to become current again, and the limits have none.

The worse half of the problem is failure. When the first request fails with a connection error, `popupTextResId` is set and `limits` remains whatever it was, which at that moment is the empty initial value. The user can come back online, leave the screen and return, and the list reloads while the limits remain empty. Nothing in the `init` block gives them a second chance.

The milder half is staleness. A limit carries `availableLimit` and `spentLimit`, and both presumably move when a vacation is approved or withdrawn. After a resume the list can show a new vacation next to an amount spent that predates it, so the two parts of the screen can contradict each other.

I want the loading code in a private function that `init` and the later triggers share. `refreshVacations` is the natural main trigger, because `observeLifecycleState` already goes through it on `RESUMED` and the screen passes its lifecycle state there. I call the limits load after the list is replaced. If `subordinate` is not set, `getVacations` therefore still throws first, as it does now.

The harder question is what a repeated failure should look like. Today an error can become a popup, a nonfatal message or a fatal message. If every reload used the same three outcomes, one bad response on resume could put a fatal message over a screen that was working a moment earlier. So only the first load keeps the present behaviour. Any later failure becomes a popup, with the first non-null id taken in the existing order of connection, something-went-wrong, exception. If all three ids are null, the state keeps the popup value it already has.

That rule also makes it safe to retry from `unlockNonfatalError`. If a retry could raise the nonfatal message again, dismissing it could bring it straight back and trap the user. With later failures limited to a popup, the dismissal always holds, and the user still gets another attempt at the limits.

A tab change is the third trigger, but only while no limits have arrived, and only when the index really differs from the current one. A user who opens a tab and finds it empty will often switch away and back, so that is a sensible moment to try again. Once limits have been loaded, moving between tabs costs no request. I cannot use `limits.isEmpty()` for this test, because a successful answer may hold no limits at all. A separate flag, `areLimitsLoaded`, tells the two cases apart.

Creation and the first resume usually come close together, so the first refresh may arrive while the initial request is still running. I keep the `Job` and return early while it is active. Cancelling and restarting would also work, but it throws away a request that is nearly as fresh, and it would turn the first load into a later one with the quieter error handling. Skipping leaves the initial load's error handling intact.

The order of declarations matters here. `viewModelScope` normally dispatches on the immediate main dispatcher, so the launched body can run before `init` returns, and it can even finish if the use case does not suspend. If `limitsJob` and `areLimitsLoaded` were declared below `init`, their initializers would then overwrite what the load had stored. Both therefore go above the block, with a comment that says why.

On success I replace `limits` and clear the fatal and nonfatal ids in the same `copy`, so the screen never shows fresh limits under an old error. A pending popup is left alone, because the screen consumes it through `onConsumePopup`. Two other files of the program read `mutableUiState` directly. Whether either of them sets those two error fields for a reason of its own still has to be checked, since a successful limits load would clear that message too.

Take a first load that fails with `connectionErrorMessageResId` equal to 7, followed by a resume with `subordinate` set. Under the present lines the popup id is 7, `limits` is empty, and after the resume `limits` is still empty. Under the new lines the resume requests the limits again. If the answer holds one limit with title "Main", `availableLimit` 28 and `spentLimit` 10, the state then holds one `SubordinateVacationLimitsUIModel` with those values, and `amountSpent` is 10.

Now take that loaded state and a refresh whose limits request fails with only `exceptionMessageResId` set, to 9. Today no such request is made, so `amountSpent` stays 10 whatever the server knows. With the change, `popupTextResId` becomes 9, `fatalErrorMessageResId` stays null, and the limit with `amountSpent` 10 remains in place. Had the very first load failed in the same way, `fatalErrorMessageResId` would be 9, exactly as now.

One dependency needs a look: the use case's type is `VacationsUseCaseCache`, and I rely on a second `obtainSuspend()` doing a fresh request. If it answers from memory after a success, the recovery from failure probably still works, but the figures would not become newer on a refresh. That would have to be settled in the use case, because the call takes no argument that could ask for fresh data.

A test with a fake use case should pin down five things: a failed first load followed by a refresh fills the limits and clears the fatal id; a later failure keeps the limits and sets only the popup; a refresh during a running load makes no second call; an empty successful answer stops the retries on tab change; and dismissing the nonfatal message retries without raising it again. The header comment and the comment in `observeLifecycleState` also need rewording, because both describe only the list as being reloaded.

@@ -1,7 +1,9 @@
 /*
- * Holds the screen state in one state flow, and each action copies it with a single field changed.
- * On creation it logs a view event and loads the vacation limits. A failed load becomes a popup,
- * nonfatal or fatal message id, depending on which id the error carries. The vacation list is
+ * Holds the screen state in one state flow, and each action replaces it with a changed copy.
+ * On creation it logs a view event and loads the vacation limits. They are loaded again on each
+ * refresh and, until they have arrived once, on a tab change or when the nonfatal message is
+ * dismissed. A failed first load becomes a popup, nonfatal or fatal message id, depending on which
+ * id the error carries; a later failure only becomes a popup. The vacation list is
  * built for the subordinate as a paged flow whose items are mapped to UI models and cached in the
  * view model's scope. It is rebuilt on each refresh, including every resume once the subordinate
  * is set.
@@ -15,6 +17,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,51 +57,21 @@
     )
     val uiStateFlow = mutableUiState.asStateFlow()
 
+    /**
+     * The running or last finished load of the limits. This and areLimitsLoaded must stay above
+     * the init block, because it starts the first load and a later initializer would overwrite
+     * what that load has stored.
+     */
+    private var limitsJob: Job? = null
+
+    /**
+     * Separates limits that have not arrived yet from a successful answer with no limits in it.
+     */
+    private var areLimitsLoaded = false
+
     init {
         appLogger.log("insurance_sub_view")
-        viewModelScope.launch {
-            // Runs once per view model instance, so limits are not reloaded on resume or on
-            // refresh.
-            getSubordinateVacationsAmount.obtainSuspend().fold(
-                onSuccess = {
-                    mutableUiState.update { oldUIState ->
-                        oldUIState.copy(
-                            limits = it.limits.map {
-                                // Each domain limit maps one to one, with spentLimit becoming
-                                // amountSpent.
-                                SubordinateVacationLimitsUIModel(
-                                    vacationTitle = it.title,
-                                    availableLimit = it.availableLimit,
-                                    amountSpent = it.spentLimit
-                                )
-                            }
-                        )
-                    }
-                },
-                onFailure = {
-                    if(it.connectionErrorMessageResId != null) {
-                        // The failure checks run in the order connection, something-went-wrong,
-                        // exception; only the first non-null id is stored, and if all three are
-                        // null the state is left unchanged.
-                        mutableUiState.update { oldUIState ->
-                            oldUIState.copy(popupTextResId = it.connectionErrorMessageResId)
-                        }
-                    }
-                    else if(it.somethingWentWrongMessageResId != null) {
-                        mutableUiState.update { oldUIState ->
-                            oldUIState.copy(
-                                nonfatalErrorMessageResId = it.somethingWentWrongMessageResId
-                            )
-                        }
-                    }
-                    else if(it.exceptionMessageResId != null) {
-                        mutableUiState.update { oldUIState ->
-                            oldUIState.copy(fatalErrorMessageResId = it.exceptionMessageResId)
-                        }
-                    }
-                }
-            )
-        }
+        loadVacationLimits(isFirstLoad = true)
     }
 
     /**
@@ -107,26 +80,34 @@
      */
     lateinit var subordinate: SubordinateUIModel
 
+    /**
+     * Moving to another tab also retries the limits while they are still missing.
+     */
     fun changeTabIndex(index: Int) {
+        val isOtherTab = mutableUiState.value.currentTabIndex != index
         mutableUiState.update { oldUIState ->
             oldUIState.copy(currentTabIndex = index)
         }
+        if (isOtherTab) {
+            loadMissingVacationLimits()
+        }
     }
 
     /**
      * Swaps in a whole new flow rather than reusing the old one, so the screen starts collecting a
-     * fresh paging stream.
+     * fresh paging stream. The limits are reloaded too, so that they match the new list.
      */
     fun refreshVacations() {
         mutableUiState.update { oldUIState ->
             oldUIState.copy(vacations = getVacations())
         }
+        loadVacationLimits()
     }
 
     // vacations can only be loaded once the subordinate is known
     fun observeLifecycleState(lifecycleState: Lifecycle.State) {
-        // Other states such as STARTED or CREATED are ignored, so the list reloads on each return
-        // to RESUMED but not when the screen pauses.
+        // Other states such as STARTED or CREATED are ignored, so the list and the limits reload
+        // on each return to RESUMED but not when the screen pauses.
         if (lifecycleState == Lifecycle.State.RESUMED && ::subordinate.isInitialized) {
             refreshVacations()
         }
@@ -142,10 +123,15 @@
         }
     }
 
+    /**
+     * Dismisses the message and retries the limits if they are still missing. The retry can only
+     * fail with a popup, so it never brings the dismissed message back.
+     */
     fun unlockNonfatalError() {
         mutableUiState.update { oldUIState ->
             oldUIState.copy(nonfatalErrorMessageResId = null)
         }
+        loadMissingVacationLimits()
     }
 
     /**
@@ -199,6 +185,76 @@
         )
     }
 
+    private fun loadMissingVacationLimits() {
+        if (!areLimitsLoaded) {
+            loadVacationLimits()
+        }
+    }
+
+    /**
+     * Does nothing while another load is running. The limits on screen stay until new ones arrive,
+     * and a success also clears the messages that an earlier failure has left. Only the first load
+     * may set the nonfatal or fatal message; later failures are reported as a popup.
+     */
+    private fun loadVacationLimits(isFirstLoad: Boolean = false) {
+        if (limitsJob?.isActive == true) {
+            return
+        }
+        limitsJob = viewModelScope.launch {
+            getSubordinateVacationsAmount.obtainSuspend().fold(
+                onSuccess = { amount ->
+                    areLimitsLoaded = true
+                    mutableUiState.update { oldUIState ->
+                        oldUIState.copy(
+                            limits = amount.limits.map { limit ->
+                                // Each domain limit maps one to one, with spentLimit becoming
+                                // amountSpent.
+                                SubordinateVacationLimitsUIModel(
+                                    vacationTitle = limit.title,
+                                    availableLimit = limit.availableLimit,
+                                    amountSpent = limit.spentLimit
+                                )
+                            },
+                            fatalErrorMessageResId = null,
+                            nonfatalErrorMessageResId = null
+                        )
+                    }
+                },
+                onFailure = { error ->
+                    // The ids are checked in the order connection, something-went-wrong,
+                    // exception; only the first non-null id is stored, and if all three are null
+                    // the state is left unchanged.
+                    if(error.connectionErrorMessageResId != null) {
+                        mutableUiState.update { oldUIState ->
+                            oldUIState.copy(popupTextResId = error.connectionErrorMessageResId)
+                        }
+                    }
+                    else if(!isFirstLoad) {
+                        mutableUiState.update { oldUIState ->
+                            oldUIState.copy(
+                                popupTextResId = error.somethingWentWrongMessageResId
+                                    ?: error.exceptionMessageResId
+                                    ?: oldUIState.popupTextResId
+                            )
+                        }
+                    }
+                    else if(error.somethingWentWrongMessageResId != null) {
+                        mutableUiState.update { oldUIState ->
+                            oldUIState.copy(
+                                nonfatalErrorMessageResId = error.somethingWentWrongMessageResId
+                            )
+                        }
+                    }
+                    else if(error.exceptionMessageResId != null) {
+                        mutableUiState.update { oldUIState ->
+                            oldUIState.copy(fatalErrorMessageResId = error.exceptionMessageResId)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
     fun getVacations(): Flow<PagingData<VacationsListUIModel>> {
         val subordinateId = subordinate.personnelNumber.toInt()
         // cachedIn keeps the loaded pages in viewModelScope so that collecting the flow again does
